The comments presenter has two near-identical routines for loading the current item: one for a full load with comments, one for refreshing just the item. They repeat the same cancel, progress and request steps and differ only in whether comments are preloaded. Those steps should exist once, with that choice spelled out, so the two cannot drift apart. Behaviour must stay exactly as it is.

loadFirstPage and loadLatest are the same routine written twice. Each calls disposeLoad, shows progress on the view, asks createQuery for the item at currentId, subscribes an ItemObserver and keeps the handle in loadSubscription. The single real difference is the observer's preload flag: loadFirstPage gets true implicitly from the one-argument ItemObserver constructor, while loadLatest passes false. Only one load is meant to run at a time, and that rule currently depends on both bodies remembering to dispose first. Someone who alters the sequence in one place can easily miss the other.

I want the sequence in one private method, loadItem, which takes the preload choice as a parameter. loadFirstPage and loadLatest stay as thin named entry points. I could drop them and have their callers pass a bare boolean, but the names say what is wanted far better than true or false at a call site, and keeping them leaves the callers alone. Having loadLatest delegate to loadFirstPage, or the reverse, would also remove the repetition, but then one method's name would no longer describe what it does.

Once both paths pass the flag explicitly, the one-argument ItemObserver constructor has no job left. ItemObserver is a private inner class, so nothing outside the presenter can construct it, and I can remove that constructor safely. It also hides a default that matters: new ItemObserver(getView()) does not itself say that it preloads, so loadFirstPage needs a comment above the call to point that out. The comment on the preload field describes the flag in terms of that constructor, so it has to be reworded to say which entry point passes which value.

Take currentId as "42". Today loadFirstPage disposes any running load, shows progress, calls getItem("42") and subscribes an observer whose preload is true; loadLatest does the same with preload false. Afterwards loadFirstPage calls loadItem(true) and loadLatest calls loadItem(false), which gives the same calls in the same order and the same two flag values. If a load for "42" is still pending when either runs, it is disposed before the new request goes out, as now. The stray formatting difference in loadLatest, where the dot trails createQuery(), disappears along with its body.

EmergencyAlertDetailsFragment and PagedListPresenter both extend this class, so I also considered subclasses. All the methods involved are private, and a private loadItem neither overrides nor clashes with a method of that name in a subclass, so their code compiles as before. A useful test would drive both paths through their public callers with a fake DataSource that returns an item that is not enabled. It should check that a comment page is requested on the full load and not on the item-only one, and that a second load disposes the first in either case.

@@ -157,17 +157,23 @@
      * the entity is not enabled.
      */
     private void loadFirstPage() {
+        loadItem(true);
+    }
+
+    /**
+     * Starts the only item load allowed at a time. With preload set, an item that is not enabled
+     * also triggers a comment page; without it, only the item itself is refreshed.
+     */
+    private void loadItem(boolean preload) {
         //if any loading in progress, dispose
         disposeLoad();
 
         // ItemObserver hides the progress again in both onSuccess and onFailure.
         view.showProgress();
 
-        // The one-argument ItemObserver preloads, so an item that is not enabled also triggers a
-        // comment page.
         loadSubscription = createQuery()
                 .getItem(currentId)
-                .subscribe(new ItemObserver(getView()));
+                .subscribe(new ItemObserver(getView(), preload));
     }
 
     /**
@@ -200,16 +206,7 @@
      * Reloads and displays the entity object without preloading comments.
      */
     private void loadLatest() {
-        //if any loading in progress, dispose
-        disposeLoad();
-
-        view.showProgress();
-
-        // The false flag stops ItemObserver from fetching comments, so this only refreshes the
-        // item itself.
-        loadSubscription = createQuery().
-                getItem(currentId)
-                .subscribe(new ItemObserver(getView(), false));
+        loadItem(false);
     }
 
     /**
@@ -491,14 +488,9 @@
      */
     private class ItemObserver extends LifecycleResultObserver<NewsListView<T>, T> {
         /**
-         * True from the one-argument constructor; loadLatest passes false.
+         * True when loading through loadFirstPage, false through loadLatest.
          */
         private final boolean preload;
-
-        ItemObserver(NewsListView<T> view) {
-            super(view);
-            this.preload = true;
-        }
 
         ItemObserver(NewsListView<T> view, boolean load) {
             super(view);
